The summon wave test for the prophet checks that waves 1 and 3 raise nothing at difficulty level 0, but it looks right after calling them. Raised undead join the level only after they have climbed out of the ground, so that check would pass even if a wave had wrongly started. Nothing shows that those waves ever raise anything at a higher difficulty, and wave 2's villagers are only counted. Make the test wait before it judges each wave, cover waves 1 and 3 at difficulty level 3, and check that wave 2's villagers are owned and short-lived.

The summon test performs waves 1 and 3 at difficulty level 0 and, on the very next line, asserts that no IOwned entity other than the prophet is in the search box. A few lines further down, its own comment says that the undead climb out of the ground before they join the level. Those two facts do not fit together: at the moment of the assertion, not one tick has passed since either call, so an undead that had been raised by mistake would still be on its way up.

The cause is simply the order of things. The tick loop that gives the undead time to appear exists, but it only runs after wave 0. The emptiness check needs the same wait before it, otherwise it mostly confirms that nothing joins the level instantly, which is true of a working wave as well.

Take a wave 1 that wrongly raises two undead at level 0. Under the present lines, zero ticks pass, the list is empty and the check succeeds. The two strays then surface during wave 0's loop and, if they are Summoned, the later count finds 4 where it expects 2, so the failure points at wave 0 instead. Under the new lines, ANIMATION_DURATION_TICKS + 2 ticks pass first, the list holds two entities, and the assertion fails with the message "wave 1".

The later count is therefore a partial safety net, but not one I want to rely on. It queries Summoned, while the emptiness check queries IOwned, so an owned entity of another type would slip through it. It also blames the wrong wave, which is a poor starting point for anyone reading the failure.

The second gap is the other half of the test's name. It says the later waves wait for higher difficulty, yet the test only ever runs them at level 0. If wave 3 did nothing at any level, every present assertion would still hold. Waiting and never happening look the same until there is a case where the wave does raise something, so I want a positive case next to the negative one.

For the positive case I use a prophet in the nether, with the nether set to HARD and the prophet at stage 1, and I assert that this gives level 3 before raising anything. I do not assert the exact level at which each wave opens, nor how many undead it raises or of which kind, because the present tests do not establish those facts and a guess would pin down something nobody has stated. What I require is that each wave leaves at least one Summoned in the box and that every one found belongs to the prophet. That presumes waves 1 and 3 raise Summoned entities as waves 0 and 2 do, which is probably right but worth confirming on the first run.

Each of those two waves gets its own fresh server in the positive case. If both ran in one level, undead left over from wave 1 could satisfy the check for wave 3, and the test would again pass for the wrong reason. Comparing counts before and after would be an alternative, but the summons have a limited life, so a count can fall between the two readings and make that comparison fragile.

Performing a wave and then ticking past the animation now belongs together every time, so I put the pair into one small helper and use it for every wave. That is the real protection against the mistake coming back: a later case cannot easily raise a wave and forget to wait. The loop bound stays as it is, counting from 0 to ANIMATION_DURATION_TICKS + 1 inclusive, so the wait for waves 0 and 2 keeps its present length. The explanation of that bound moves along with it.

I considered keeping the two calls at level 0 together and ticking once after both. That would be cheaper, and it would catch the same strays. However, it could not say which wave had raised them, and the extra ticks cost little in a test of this size. Running each wave with its own wait and its own message is clearer. Moving the emptiness check down below wave 0's loop would be worse still, because by then two legitimate summons are in the box.

One edge to consider is whether the longer wait could make the emptiness check pass again, with short-lived undead expiring before anyone looks. The wait is the same length as the one after wave 0, and there the two summons are still present to be counted at the end of it. An undead from wave 1 or 3 with a comparable lifetime would thus still be in the box. The other side effect is that wave 0 now starts later in the life of the level; the prophet already ticks through both existing loops without disturbing the exact counts, so I expect no trouble from that.

Wave 2 has a smaller weakness of the same sort. The test promises owned, short-lived undead, and for wave 0 it checks both properties on each servant, but for wave 2 it only counts four ZombieVillagerServant. Villagers raised without an owner, or without a limit on their life, would pass today. I keep the count of 4 and add the two property checks for each villager, using the same calls that wave 0's servants already go through.

The positive case needs ground under the prophet too, so the floor loop becomes a helper that takes the level to fill. It lays the same 17 by 17 layer at y=63 with the same block, and the existing test calls it at the point where it fills the layer today. The comment on the spawn spot speaks of a single summon test, which stops being true, so it is brought up to date, and the header comment gains a line about waiting for the undead. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * dimension, world difficulty and stage, when its caster allows each spell, and what each summon
  * wave raises. prophetIn is the shared setup that spawns a prophet at (0.5, 64, 0.5) in a given
  * level. The caster is read from the prophet, so stage changes and summons owned by the prophet
- * show up in the caster's availability checks.
+ * show up in the caster's availability checks. raiseWave lets the undead finish emerging, so the
+ * summon tests never judge a wave before its undead could have joined the level.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.prophet;
 
@@ -40,7 +41,7 @@
 
 class ProphetCasterTest {
     /**
-     * The spawn spot is the centre of block (0,64,0), and the summon test builds its floor and
+     * The spawn spot is the centre of block (0,64,0), and the summon tests build their floor and
      * search box around it.
      */
     private static Prophet prophetIn(ServerLevel level) {
@@ -49,6 +50,28 @@
         prophet.m_20242_(true);
         level.m_7967_(prophet);
         return prophet;
+    }
+
+    /** Fills a 17 by 17 layer at y=63, right under the prophet's feet, for summons to emerge from. */
+    private static void layFloor(ServerLevel level) {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Performs a summon wave and waits for its undead, which climb out of the ground before they
+     * join the level. Looking any earlier would find nothing whether or not the wave worked.
+     */
+    private static void raiseWave(Prophet prophet, ServerLevel level, int wave) {
+        ProphetSummonHelper.performSummonWave(prophet, wave);
+        // The loop runs ANIMATION_DURATION_TICKS + 2 ticks, since it counts from 0 to that value
+        // plus one inclusive. That is at least one tick past the emerge animation.
+        for (int i = 0; i <= EmergingUndead.ANIMATION_DURATION_TICKS + 1; i++) {
+            level.tick(() -> true);
+        }
     }
 
     @Test
@@ -130,32 +153,20 @@
     void summonWavesRaiseOwnedShortLivedUndeadAndTheLaterWavesWaitForHigherDifficulty() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
-        // Fills a 17 by 17 layer at y=63 from -8 to 8, right under the prophet's feet, so the
-        // summons have ground to emerge from.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-            }
-        }
+        layFloor(level);
         Prophet prophet = prophetIn(level);
         // The prophet's block column grown 8 blocks covers x and z from -8 to 9 and y from 52 to
         // 78.
         AABB around = new AABB(0, 60, 0, 1, 70, 1).m_82400_(8.0D);
 
-        // At difficulty level 0, waves 1 and 3 raise nothing. This is checked as no IOwned entity
-        // other than the prophet inside the box.
-        ProphetSummonHelper.performSummonWave(prophet, 1);
-        ProphetSummonHelper.performSummonWave(prophet, 3);
-        assertTrue(level.m_6249_(prophet, around, e -> e instanceof IOwned).isEmpty());
-
-        // the undead climb out of the ground before they join the level
-        ProphetSummonHelper.performSummonWave(prophet, 0);
-        // The loop runs ANIMATION_DURATION_TICKS + 2 ticks, since it counts from 0 to that value
-        // plus one inclusive. That is at least one tick past the emerge animation, so the undead
-        // have joined the level.
-        for (int i = 0; i <= EmergingUndead.ANIMATION_DURATION_TICKS + 1; i++) {
-            level.tick(() -> true);
-        }
+        // At difficulty level 0, waves 1 and 3 raise nothing, even after the time an undead needs
+        // to emerge. This is checked as no IOwned entity other than the prophet inside the box.
+        for (int wave : new int[] {1, 3}) {
+            raiseWave(prophet, level, wave);
+            assertTrue(level.m_6249_(prophet, around, e -> e instanceof IOwned).isEmpty(), "wave " + wave);
+        }
+
+        raiseWave(prophet, level, 0);
         List<Summoned> summoned = level.m_45976_(Summoned.class, around);
         // Wave 0 raises two summons. Each is owned by the prophet, has a limited life, and is a
         // ZPiglinServant or a WitherSkeletonServant.
@@ -165,11 +176,36 @@
             assertTrue(servant.isLimitedLife());
             assertTrue(servant instanceof ZPiglinServant || servant instanceof WitherSkeletonServant, servant.toString());
         }
-        ProphetSummonHelper.performSummonWave(prophet, 2);
-        for (int i = 0; i <= EmergingUndead.ANIMATION_DURATION_TICKS + 1; i++) {
-            level.tick(() -> true);
-        }
-        // Wave 2 raises four ZombieVillagerServant at difficulty level 0.
-        assertEquals(4, level.m_45976_(ZombieVillagerServant.class, around).size());
+        raiseWave(prophet, level, 2);
+        // Wave 2 raises four ZombieVillagerServant at difficulty level 0, owned and short-lived
+        // like those of wave 0.
+        List<ZombieVillagerServant> villagers = level.m_45976_(ZombieVillagerServant.class, around);
+        assertEquals(4, villagers.size());
+        for (ZombieVillagerServant villager : villagers) {
+            assertSame(prophet, villager.getTrueOwner());
+            assertTrue(villager.isLimitedLife());
+        }
+    }
+
+    @Test
+    void theLaterWavesRaiseOwnedUndeadAtDifficultyLevelThree() {
+        TestStart.start();
+        AABB around = new AABB(0, 60, 0, 1, 70, 1).m_82400_(8.0D);
+        for (int wave : new int[] {1, 3}) {
+            // A fresh server for each wave, so undead left from one cannot pass for the other's.
+            ServerLevel nether = new MinecraftServer().getLevel(Level.f_46429_);
+            nether.setDifficulty(Difficulty.HARD);
+            layFloor(nether);
+            Prophet prophet = prophetIn(nether);
+            prophet.setStage(1);
+            assertEquals(3, prophet.getDifficultyLevel());
+
+            raiseWave(prophet, nether, wave);
+            List<Summoned> summoned = nether.m_45976_(Summoned.class, around);
+            assertFalse(summoned.isEmpty(), "wave " + wave);
+            for (Summoned servant : summoned) {
+                assertSame(prophet, servant.getTrueOwner(), "wave " + wave);
+            }
+        }
     }
 }
